The same timestamp file naming (second-resolution pattern, SimpleDateFormat, suffix joining) is written out three times, for photos, voices and copied attachments. Any change to the naming has to be made three times and the copies can drift apart. Naming should live in one place, with identical paths.

getPhotoSaveFile, getVoiceSaveFile and getDestFile each build a Date, create a SimpleDateFormat with "yyyy-MM-dd_HH-mm-ss", format the time and join it to a folder and an extension. They differ only in the folder and the suffix. Photos use photoFolder and ".jpg". Voices use voiceFolder and ".amr". getDestFile takes the folder from getFold and the suffix from TextUtil. Two of them write the dot into the literal and the third concatenates "." with sfx, so the duplication has already started to vary in form, though not yet in result.

I plan to move the pattern into one private helper that takes a folder and a suffix without the dot and returns the timestamped File. The three public methods then just pass their folder and suffix. I could instead hold the pattern in a constant or keep a shared static SimpleDateFormat. A constant still leaves three copies of the formatting and joining code. A shared formatter adds thread-safety concerns that the current code, which makes a new formatter per call, does not have. A helper removes the repetition without changing how formatting behaves.

The results must stay the same. At 2024-03-05 14:07:09, getPhotoSaveFile gives photos/2024-03-05_14-07-09.jpg and getVoiceSaveFile gives voices/2024-03-05_14-07-09.amr, both before and after. For getDestFile with a src ending in ".png", TextUtil probably returns "png", giving 2024-03-05_14-07-09.png in the chosen folder in both versions. When getFold returns null for an unknown type, the helper passes that null straight to new File(File, String), just as getDestFile does today, so the name is used alone. Calls in the same second still collide, as the getPhotoSaveFile comment says. That comment stays true. The default-locale formatter is kept as it is.

No public signature changes. The NoteEditActivity call to getVoiceSaveFile and the test that takes getVoiceSaveFile().getParentFile() see the same folder. A test should check that all three methods produce names matching the pattern with the expected suffix, inside the expected folder.

@@ -134,17 +134,18 @@
 	 * same path.
 	 */
 	public File getPhotoSaveFile() {
-		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-		String strTime = format.format(date);
-		return new File(photoFolder, strTime + ".jpg");
+		return getTimestampFile(photoFolder, "jpg");
 	}
 
 	public File getVoiceSaveFile() {
-		Date date = new Date();
+		return getTimestampFile(voiceFolder, "amr");
+	}
+
+	// 以当前时间（精确到秒）加后缀命名，fold 为 null 时只用文件名
+	private File getTimestampFile(File fold, String sfx) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-		String strTime = format.format(date);
-		return new File(voiceFolder, strTime + ".amr");
+		String strTime = format.format(new Date());
+		return new File(fold, strTime + "." + sfx);
 	}
 	
 	/**
@@ -155,10 +156,7 @@
 	{
 		File fold = getFold(fileType);
 		String sfx=TextUtil.getFileNameSuffixe(src.getAbsolutePath());
-		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-		String strTime = format.format(date);
-		return new File(fold,strTime + "."+sfx);
+		return getTimestampFile(fold, sfx);
 	}
 	
 	public File getTmpPicture()
